A headset group in the Bluetooth configuration list cannot be kept closed. When a user taps a header to collapse it, the group springs open again as soon as that header is redrawn. With many nearby devices, this makes it impossible to fold one group away and look at the other.

A group the user closes should stay closed through later redraws until the user opens it again. That choice should follow the header's title if the header moves to another position. Groups nobody has closed should still open by themselves, as they do today.

The trouble sits at the end of getGroupView. After setting the header text, it casts parent to ExpandableListView and calls expandGroup for the position being bound, with no condition at all. The comment above those lines admits it: a group opens again whenever its header is redrawn. The adapter is handed isExpanded on each bind, but that final call ignores it, so the list's own state is overruled every time.

The sequence for a single tap shows the effect. Say the titles are "Paired" and "Available", both open, and the user taps "Paired" at position 0. The list closes group 0, which changes its contents and makes it lay out its rows again. That binds the header of group 0 with isExpanded false, the code calls expandGroup(0), and the devices are back. The collapse undoes itself, unless the activity already blocks header taps, which still has to be checked.

The unconditional call does serve a purpose, so I can't simply drop it. An ExpandableListView starts with its groups closed, and this call is what opens them when the screen first appears. It probably also opens a header that turns up later. Removing it would leave the user looking at bare titles. The adapter has to tell a group that has never been opened from one that was closed on purpose, and isExpanded is false in both cases, so testing that argument alone is not enough.

What separates the two is an event, and the platform already reports it. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state. Overriding them lets the adapter remember closures without any help from the activity. A click listener on the header row would be the other route, but it would compete with the list's own handling of the tap and would miss a collapse made from code. The callbacks cover both.

I want to remember titles, not positions. The map of devices is keyed by header title, so the title is already a group's identity here, while a position only says where it happens to sit. The group list is likely to be changed in place by its owner, and a remembered index could then point at the wrong header. A set of strings is enough. It starts empty, which means every group is still opened on its first bind, exactly as now.

At bind time there are then two cases. If the title is not in the set, expandGroup is called just as today, regardless of isExpanded. If the title is in the set, the group is left alone when it is already closed and is collapsed when the list has it open. Replaying the example, the tap puts "Paired" in the set, the next bind of position 0 arrives with isExpanded false, and nothing is called, so it stays shut. "Available" at position 1 is not in the set and still gets expandGroup(1).

The collapsing branch matters because the list tracks expansion by position. Suppose "Paired" is closed at 0 and a new header is then inserted above it. Position 0 now holds an unknown title, so it is expanded. "Paired" is at position 1, which the list may have open from the previous occupant; isExpanded is then true and collapseGroup(1) closes it. Without that branch the remembered choice would be silently lost whenever headers shift. Calling collapseGroup while binding is no bolder than the expandGroup call already made from the same spot.

The order of events needs care, since a bind that ran between the collapse and its callback would reopen the group. The list announces its data change and then calls the adapter, and rows are bound in a later layout pass, so the set is up to date by then. Reopening works the same way: the tap expands the group, onGroupExpanded takes the title out, and the next bind agrees with the user. The adapter's own calls also reach these callbacks, but they only add a title already present or remove one already absent.

Some limits are acceptable. Two headers with an identical title would open and close together, though they would already share one device list through the map. The memory lives in the adapter instance, so a freshly built adapter starts with everything open, as it does now. FlyBTHeadsetConfigActivity builds the adapter and switches the spinner through showGroupSpinner and hideGroupSpinner, and none of those calls has to change. The comments describing the forced reopening do need rewriting.

A test should attach the adapter to a real ExpandableListView, lay it out and check that both groups open. It should then collapse group 0, redraw, and expect group 0 closed and group 1 open. Expanding group 0 and redrawing should leave it open. One more case should close a title, insert another header above it, notify, and check that the closed state has moved with the title.

@@ -5,7 +5,8 @@
  * only when a group row is bound, so a change shows only after the list redraws. Child rows show
  * the device name and its connected, connecting and paired state. A paired row gets a button that
  * opens a confirmation dialog, and choosing Forget calls forgetDevice on the hosting activity with
- * that row's group and child positions.
+ * that row's group and child positions. Groups open by themselves when their header is bound,
+ * except those that were closed in the list, which stay closed until they are opened again.
  */
 package com.syvolin.fly360.adapters;
 
@@ -27,7 +28,9 @@
 import com.syvolin.fly360.http.model.BluetoothDeviceModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothHeadsetConfigAdapter extends BaseExpandableListAdapter {
     /**
@@ -47,6 +50,13 @@
 
     // child devices keyed by header title
     private HashMap<String, List<BluetoothDeviceModel>> childrenByGroup;
+
+    /**
+     * Titles of the groups that were closed and not opened since. Titles are kept and not
+     * positions, because the map is keyed by title too, so the choice follows a header that moves.
+     * Starts empty, so every group opens on its first bind.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * The list and map are kept by reference, so later changes to them appear the next time rows
@@ -179,10 +189,10 @@
             groupSpinner.setVisibility(View.GONE);
         }
 
-        // The header text is set and then the group is expanded on every bind, so a group opens
-        // again whenever its header is redrawn; parent must be an ExpandableListView for the cast.
+        // The header text is set and then the group is opened or kept closed on every bind, so a
+        // redraw does not undo a collapse; parent must be an ExpandableListView for the cast.
         lblListHeader.setText(headerTitle);
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        applyGroupExpansion((ExpandableListView) parent, groupPosition, isExpanded);
         return convertView;
     }
 
@@ -194,6 +204,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called by the list once a group has closed, whether by a tap on its header or from code.
+     * The title is remembered so that the next bind of the header leaves the group closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(this.groups.get(groupPosition));
+    }
+
+    /**
+     * Called by the list once a group has opened; the group then counts as open again.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(this.groups.get(groupPosition));
+    }
+
+    /**
+     * Opens the group unless its title is remembered as closed. The list tracks open groups by
+     * position, so after headers have moved it can hold a closed title open; that group is
+     * collapsed here.
+     */
+    private void applyGroupExpansion(ExpandableListView list, int groupPosition, boolean isExpanded) {
+        if (!collapsedGroups.contains(this.groups.get(groupPosition))) {
+            list.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            list.collapseGroup(groupPosition);
+        }
     }
 
     public void showGroupSpinner() {
